In the downloaded photo and video grids, a date header shows only the date. It does not say how many items that date holds or, while someone is picking items, how many of them are checked, so people have to scroll and count before they act on a selection.

Let a screen choose whether headers show the date alone, the date with the total, as in "(12)", or the date with checked and total, as in "(3/12)". Switching should refresh the grid by itself, and passing no choice at all should be refused. Screens that choose nothing must look as they do today.

The header text today comes from one line in getHeaderView: the TextView in the holder gets getTime() of the item at the given position, and nothing else. The comment above it says that every item in a section carries the same time string, so the header is a plain date label. The class comment describes the two things this grid exists for, grouping by date and marking checked items, yet the header reports only the first of them.

Take five items whose sections are 1, 1, 1, 2, 2, with the time string "2015-03-02" for the first three and "2015-03-01" for the last two, and let items 0 and 2 be checked. Under the present lines the header bound at position 0 reads "2015-03-02" and the one bound at position 3 reads "2015-03-01". Neither hints that the first date has three items or that two of them are already picked.

The adapter is the right place for the answer. It holds the list, it defines what a section is through getHeaderId, and it writes the header text. A screen could tally items for itself, but it would have to repeat the grouping rule and would still have no way to get the result into the header. LocalAlbumActivity builds this adapter with just a context and a list, and VideoStickyGridAdapter extends it, so one solution here serves both photos and videos.

One tempting shortcut is to have the code that fills the list put the count into the time string. That works for a total that never moves, but it fails for the checked count, because every item of the section would need a new string at each tap. It also mixes a display choice into the data. I would rather leave the time string alone and add the count only when the header is bound.

I want three choices, not a yes-or-no switch. While browsing, the total is the useful figure and a checked count of zero is noise; while selecting, "0/12" is exactly what tells the user that nothing on that date is picked yet. A boolean would force me to guess the situation from whether anything happens to be checked, and the label would then change shape at the first tap. An enum with NONE, TOTAL and CHECKED leaves that decision to the screen.

The default has to be NONE. Existing callers construct the adapter and know nothing of this option, so their headers must still read as the bare time string. With NONE the bind does the same setText call as now and skips everything after it, including the counting, so a screen that does not want counts does not pay for them either. I leave the constructors as they are and offer a setter, because a screen probably enters and leaves selection while the same adapter stays attached.

With the same five items, TOTAL gives "2015-03-02 (3)" and "2015-03-01 (2)". CHECKED gives "2015-03-02 (2/3)" and "2015-03-01 (0/2)". NONE gives the two bare dates again. The total can never be zero, since the item at the bound position always belongs to its own section, so no special wording is needed for an empty group.

For the counting itself I walk the whole list and compare getHeaderId of each entry with that of the bound position. Stopping at the first different section would be quicker, but it assumes that a section's items are neighbours, and nothing in getHeaderId promises that; its comment only says that equal sections share a header. With sections 1, 2, 1 the walk counts two items for section 1, where a neighbour scan from position 0 would say one. Going through getHeaderId also keeps the count tied to the grouping if a subclass ever overrides it.

I considered keeping the tallies between binds and clearing them on notifyDataSetChanged. The list is held by reference, though, so a caller can flip a check on an item before it notifies, and a header that scrolls into view in between would show an old figure. A fresh walk reads the state as it is at bind time. The CHECKED mode walks the list twice per header, which is simple getter work over a list of local downloads and should be cheap enough; if a very large album proves otherwise, a single pass is an easy follow-up.

Header views are recycled, so the order of the calls matters. setText runs first on every bind and replaces the whole text, and only then is the label appended. A header that last showed "2015-03-02 (3)" and is reused for the second date therefore ends as "2015-03-01 (2)", with no leftover. Appending on the TextView also copes with a missing time string: setText with null leaves the view empty and the label still follows, whereas joining strings would print the word null.

The setter calls notifyDataSetChanged itself, because a changed mode means nothing until the headers are bound again, and a caller could easily forget. If the mode is the one already in force it returns early, so a screen can set it freely without causing a needless rebind. Null is refused with an IllegalArgumentException that points to NONE. Otherwise a null would pass the comparison with NONE at bind time and quietly show totals, which is a confusing way to learn of a mistake in the caller.

One thing still has to be checked outside this class. The checked figure moves only when a header is bound again, so a screen that uses CHECKED must call notifyDataSetChanged after it toggles an item. The constructor comment already sets that rule for changes to the list, and the grid probably rebinds its headers on that signal, but a screen that touches only the tapped cell would leave the figure behind. I spell the requirement out in the setter's comment. The header layout should also be looked at for enough width beside the date.

Some existing comments need to keep up. The note at the top of the file and the class comment should mention that headers can carry counts, and the remark in getHeaderId that renumbering sections changes the grouping should add that it changes the counts as well. The label is only digits and punctuation, so there is no word in it to translate, and I keep it in one small private method so that its shape is settled in a single place.

A test should bind headers for the five-item list in each mode and pin the exact strings, including "(0/2)" for the untouched date. It should reuse one header view across both dates to prove that labels do not pile up, and use sections 1, 2, 1 to pin the count for items that are not neighbours. It should also confirm that a new adapter starts at NONE, that a real change of mode notifies observers once, that repeating the same mode does not notify at all, and that null throws.

@@ -3,7 +3,8 @@
  * section number from getHeaderId decides which items fall under one header. The protected
  * constructor fixes the cell layout and its two view ids per subclass, so one getView serves both
  * photos and videos. Cells and headers are recycled through ViewHolder tags, so each bind resets
- * the image, the check mark and the tint.
+ * the image, the check mark and the tint. A header shows the time string, followed by the item
+ * counts of its section when the HeaderCountMode asks for them.
  */
 package com.eldatro.app.adapter;
 
@@ -27,6 +28,8 @@
 /**
  * Grid of downloaded photos' thumbnails under date headers: items with the same section share
  * one header, which shows their date. A checked item shows the check mark over a greyed thumbnail.
+ * Headers can also show how many items they cover and how many of those are checked, see
+ * setHeaderCountMode.
  * VideoStickyGridAdapter is the same grid with the video item layout.
  */
 public class PhotoStickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
@@ -40,6 +43,11 @@
 	private final int itemLayout;
 	private final int picId;
 	private final int checkId;
+	/**
+	 * What headers show after the time string. It stays NONE until a caller picks another mode,
+	 * so a grid that never asks for counts shows the time alone.
+	 */
+	private HeaderCountMode headerCountMode = HeaderCountMode.NONE;
 
 	public PhotoStickyGridAdapter(Context context, ArrayList<GridItem> list) {
 		this(context, list, R.layout.local_album_grid_item, R.id.local_album_pic, R.id.local_album_pic_check_img);
@@ -57,6 +65,26 @@
 		// Holds the caller's list by reference. Changes to it appear after notifyDataSetChanged.
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses what each header shows after its time string and refreshes the grid if the mode
+	 * really changes. Call it on the UI thread. With CHECKED, call notifyDataSetChanged after
+	 * checking or unchecking an item, because the counts are taken when a header is bound.
+	 */
+	public void setHeaderCountMode(HeaderCountMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode is null, use NONE to hide the counts");
+		}
+		if (mode == headerCountMode) {
+			return;
+		}
+		headerCountMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public HeaderCountMode getHeaderCountMode() {
+		return headerCountMode;
 	}
 
 	@Override
@@ -113,8 +141,24 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Items whose sections are equal share a header, so changing how sections are numbered
-		// changes the grouping.
+		// changes the grouping and the counts that headers can show.
 		return list.get(position).getSection();
+	}
+
+	/**
+	 * Counts the items that share a header with the item at position, or only the checked ones.
+	 * Walks the whole list on every call, so the result matches the current check marks and does
+	 * not rely on the items of a section being neighbours.
+	 */
+	private int countInSection(int position, boolean checkedOnly) {
+		long section = getHeaderId(position);
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (getHeaderId(i) == section && (!checkedOnly || list.get(i).isCheck())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -131,7 +175,22 @@
 		// The header text is taken from the item at the given position, so every item in a section
 		// needs to carry the same time string.
 		mHeaderHolder.mTextView.setText(list.get(position).getTime());
+		// setText has replaced all text of a recycled header, so labels do not pile up.
+		if (headerCountMode != HeaderCountMode.NONE) {
+			mHeaderHolder.mTextView.append(getCountLabel(position));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Label that follows the time string: " (total)", or " (checked/total)" in CHECKED mode.
+	 */
+	private String getCountLabel(int position) {
+		int total = countInSection(position, false);
+		if (headerCountMode == HeaderCountMode.CHECKED) {
+			return " (" + countInSection(position, true) + "/" + total + ")";
+		}
+		return " (" + total + ")";
 	}
 
 	public static class ViewHolder {
@@ -142,4 +201,16 @@
 	public static class HeaderViewHolder {
 		public TextView mTextView;
 	}
+
+	/**
+	 * What a header shows after its time string.
+	 */
+	public enum HeaderCountMode {
+		/** Nothing, the time string stands alone. */
+		NONE,
+		/** The number of items in the section, as in "(12)". Suits browsing. */
+		TOTAL,
+		/** The checked items out of all in the section, as in "(3/12)". Suits selecting. */
+		CHECKED
+	}
 }
